When the recordings list is opened from the main menu, the user only hears "进入" before the list page is announced. Nothing tells them how many recordings the list holds, so someone using the app by ear has to step through every row to learn how long it is. Opening the list should also say how many recordings were found, for example "进入，共3个录音文件". The "no recordings" case, the other two menu entries and the page's announcement and help text should stay as they are.

The main menu listener dispatches three entries. The view-recordings branch calls activity.countRecordings() inside the if condition, and the list page opens only when that value is greater than zero. It then speaks the fixed word "进入", builds a NavigationLevel around recordListClickListener and fileListLoader, pushes it and calls activity.announcePage(). The count is used for that single comparison and then thrown away, even though it is exactly what a user navigating by speech would want to hear when the list opens.

The fix needs no new call into the activity. The count is already computed here, so I read it once into a local, keep the same greater-than-zero test on that local, and put it into the entry speech. The rest of the branch stays as it is: the same level, the same announcement and help strings, the same pushLevel and announcePage order. The "没有找到录音文件！" speech and toast for zero recordings are untouched, because the condition is the same comparison on the same value.

I also considered putting the count into the help text passed to setAnnouncementAndHelp. I decided against it. That string is fixed when the level is pushed, and the list page exists to operate on recordings, so the count can change while the page is open and the help text would then be stale. The entry speech is spoken once, at the moment the count is true, so that is where the number belongs. Calling countRecordings a second time for the speech would also be wasteful and could in principle disagree with the value that decided whether the page opens at all.

The wording goes into a small static helper in this class that builds "共" + count + "个录音文件". That keeps the phrase in one place and leaves the speak call readable. Chinese has no plural form, so a count of 1 needs no special case: it gives "共1个录音文件". The local is declared inside the switch, and Java scopes that across the whole switch. Its name, recordCount, does not clash with createLevel, recordListLevel or settingsLevel in the other cases, so this compiles without adding braces around the case.

Some examples. With three recordings the current code speaks "进入" and opens the list. The new code speaks "进入，共3个录音文件" and then opens the list the same way. With zero recordings both versions skip the branch and say "没有找到录音文件！" with the toast, because 0 > 0 is false in both. With one recording the new speech is "进入，共1个录音文件".

One thing to check is how SpeechManager handles the announcePage call that follows. If a new utterance interrupts the current one, the longer entry phrase could be cut short by the page announcement. The old short "进入" had the same exposure, so the order stays as it is, but it is probably worth confirming on a device that the count is heard in full. I also update the comment above the branch and the header comment so they say the list entry announces how many recordings were found.

A test should pin down that the spoken entry text contains the same number that decided whether the page opens, and that zero still produces only the not-found speech and toast with no level pushed. The helper is pure and static, so it can be checked directly: 3 gives "共3个录音文件".

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks on the top menu to three pages: a new recording, the recording list and the
  * settings. Each page is pushed as a NavigationLevel with its own click listener and item builder.
+ * Entering the recording list also announces how many recordings were found.
  */
 package com.elvator.recorder;
 
@@ -40,9 +41,12 @@
                 case R.string.viewrecord:
                     // The list page opens only when countRecordings finds at least one recording.
                     // With none, the user gets speech and a toast and stays on this menu.
-                    if (activity.countRecordings() > 0)
+                    // The count is read once and spoken on entry, so the user hears how long the
+                    // list is before stepping through it.
+                    int recordCount = activity.countRecordings();
+                    if (recordCount > 0)
                     {
-                        SpeechManager.getInstance().speak("进入");
+                        SpeechManager.getInstance().speak("进入，" + describeRecordCount(recordCount));
                         NavigationLevel recordListLevel = new NavigationLevel(null, activity.recordListClickListener, activity.fileListLoader, activity.fileListLoader);
                         recordListLevel.setAnnouncementAndHelp(activity.getString(R.string.recordlist_w), activity.getString(R.string.recordlist_w) + "，该界面是个列表界面，自上而下列出了所有已经录过的录音文件，选中并点击进入录音文件操作界面。");
                         activity.pushLevel(activity, recordListLevel);
@@ -62,4 +66,10 @@
                     return;
             }
         }
+
+        // Spoken summary of how many recordings the list page will show.
+        private static String describeRecordCount(int count)
+        {
+            return "共" + count + "个录音文件";
+        }
     }
